When the stored motion call period stops partway through an hour, the time screen opens with a stop hour that is too early: "8:30-18:45" comes up as 8 to 18. The range shown should cover the whole stored period. Periods whose start and stop share an hour should still open as the whole day, as should any range that widens to a full day.

The period string is split at the dash, and only the number before each colon is kept. For the start this is harmless, since 8:30 becoming 8 merely begins the range earlier. For the stop the same truncation cuts time off. "8:30-18:45" gives 8 and 18, so the last 45 minutes vanish from the range, and "0:00-23:59", a natural way to write a full day, gives 0 and 23. If the user then leaves the screen and the hours are stored, the shorter range probably replaces the real one.

The hours are plain ints, so showing minutes would mean reworking the model and the bars. Widening the stop to the next full hour fits the hour-based range and matches what already happens at the start: both ends then move outward. With that, "8:30-18:45" gives 8 and 19, "0:00-23:59" gives 0 and 24, and an overnight "22:00-0:30" gives 22 and 1 where it gives 22 and 0 today. "8:00-18:00" still gives 8 and 18.

The equal-hours rule needs care. "7:00-7:45" means the whole day today, and so does "7:15-7:15", so I only round when the two hours differ; otherwise these would shrink to a single hour. In the other direction, "8:30-7:45" gives 8 and 7 now and rounds to 8 and 8. That range leaves out only 45 minutes of the day, so letting it fall into the existing whole-day branch is right: it becomes 0 to 24, and the setting's period becomes "0:00-0:00". A stop of 24 is the upper end and must not grow further.

The minutes are ignored at present, so a stop like "18" or "18:xx" still yields 18. Parsing them with parseInt would make the second one throw, so I only test whether the part after the colon is a number with a non-zero digit. Tests should pin down the examples above, including both whole-day paths, "24:00", and a stop with missing or unreadable minutes.

@@ -93,12 +93,17 @@
                 && setting.motionCallPeriod.split("-").length == 2){
             LOG.info("timePeriod: {}", setting.motionCallPeriod);
             try {
-                // Only the hour before each colon is used and the minutes are dropped:
-                // "8:30-18:00" yields start 8 and stop 18.
+                // The bars only know full hours, so the range is widened to cover the period:
+                // "8:30-18:45" yields start 8 and stop 19.
                 int start = Integer.parseInt(setting.motionCallPeriod.split("-")[0].split(":")[0]);
-                int stop = Integer.parseInt(setting.motionCallPeriod.split("-")[1].split(":")[0]);
-                // Equal hours mean the whole day: "7:00-7:45" gives 7 and 7, so the range becomes
-                // 0 to 24 and the stored period is rewritten to "0:00-0:00".
+                String stopTime = setting.motionCallPeriod.split("-")[1];
+                int stop = Integer.parseInt(stopTime.split(":")[0]);
+                if (start != stop && stop < 24 && hasMinutes(stopTime)) {
+                    stop++;
+                }
+                // Equal hours mean the whole day: "7:00-7:45" gives 7 and 7, and "8:30-7:45" is
+                // widened to 8 and 8, so the range becomes 0 to 24 and the stored period is
+                // rewritten to "0:00-0:00".
                 if (start == stop){
                     stop = 24;
                     start = 0;
@@ -110,6 +115,12 @@
                 LOG.error(Throwables.getStackTraceAsString(e));
             }
         }
+    }
+
+    // Missing or unreadable minutes count as a full hour.
+    private boolean hasMinutes(String time) {
+        String[] parts = time.split(":");
+        return parts.length > 1 && parts[1].matches("[0-9]*[1-9][0-9]*");
     }
 
     private void initListener() {
